Step 9 of the scripted session prints every recorded call on its own line. When one handler fires many times, the same line simply repeats, and you have to count by hand. The step should also show how often each handler ran and how many entries each list holds.

Step 9 walks the three static records in turn. It prints each registration from Runtime.registered, each activation from TypeManager.activations, and each call from Runtime.calls, one line per entry, in recorded order. A call line carries only the managed type and the handler name. Handlers that fire repeatedly therefore produce runs of identical lines. Pressing two images in step 5 is one likely case, because TintableImageViewTest ties drawable-state changes to GetDrawableStateChangedHandler. Nothing in the output says how many entries there were in total.

I want to keep the per-entry lines exactly as they are, since the header comment promises them in recorded order. After them I add a tally. A LinkedHashMap keyed by the call's type and handler, joined with a space, keeps the order in which each pair was first called. A TreeMap was the other option, but its alphabetical order would no longer follow the session. Counting with merge and Integer::sum keeps this to one pass. A final line then gives the three sizes. Runtime.registered is walked with a two-argument forEach, so it is almost certainly a Map. The header calls the other two "lists", so size() should be available on all three, though that still has to be checked against Runtime and TypeManager.

Only the import block and step 9 need to change, and the new output follows everything the step already prints. If no calls were recorded, the tally prints nothing and the totals line ends in "0 called". A test for this would check two things: that the per-pair counts add up to the called total, and that the first tally line names the pair of the first recorded call.

Here is an example. Suppose Runtime.calls holds two entries, both type T with handler GetDrawableStateChangedHandler. Today step 9 prints "9. called T GetDrawableStateChangedHandler" twice and stops. With the tally it then also prints "9. called T GetDrawableStateChangedHandler x2", followed by a totals line such as "9. totals: 3 registered, 4 activated, 2 called" if three registrations and four activations were recorded.

@@ -43,6 +43,8 @@
 import smartgrid.mobile.myaccount.droid.views.BillHistoryFragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the host's part that the managed app would do and sets every peer going, printing what
@@ -173,5 +175,12 @@
 			System.out.println ("9. activated " + activation.type () + " (" + activation.signature () + ") " + Arrays.toString (activation.args ()));
 		for (Runtime.Call call : Runtime.calls)
 			System.out.println ("9. called " + call.type () + " " + call.handler ());
+		// The same handler is often called many times, so this sums up the lines above: a count
+		// per type and handler, in the order of their first call, and then the size of each list.
+		Map<String, Integer> tally = new LinkedHashMap<> ();
+		for (Runtime.Call call : Runtime.calls)
+			tally.merge (call.type () + " " + call.handler (), 1, Integer::sum);
+		tally.forEach ((key, count) -> System.out.println ("9. called " + key + " x" + count));
+		System.out.println ("9. totals: " + Runtime.registered.size () + " registered, " + TypeManager.activations.size () + " activated, " + Runtime.calls.size () + " called");
 	}
 }
